The executor wrapper spells out every submission and bulk invocation method by hand, though each only passes its arguments to the pool. One overload even falls back to raw types, so its result loses its type. Please drop this repetition and rely on the standard library's shared behaviour, so that there is one path by which tasks reach the pool. Results for an ordinary ThreadPoolExecutor must stay the same. Two differences are accepted: submitting with a result value becomes properly typed, and a pool subclass's own versions of the submission or bulk methods are no longer used.

The wrapper has seven methods that do nothing but repeat a signature and pass the arguments along: two forms of invokeAll, two of invokeAny and three of submit. None of them makes a decision. Their cost is in the signatures, which carry wildcards, type parameters and throws clauses that someone has to keep right, and which pull in imports such as Collection, Callable, ExecutionException and TimeoutException.

One of the seven shows how that goes wrong. The submit that takes a Runnable and a result value is declared with a plain Object parameter and a raw Future return type. Its own comment admits that the value passes through untyped and the returned Future is unchecked. The interface method it overrides is generic, so a caller holding the wrapper by its concrete type gets less type information than one holding it as an ExecutorService.

The standard library already has a class for this situation. AbstractExecutorService implements all the submit, invokeAll and invokeAny forms in terms of execute, and leaves execute and the lifecycle methods to the subclass. The wrapper's execute already forwards to delegate.execute, so extending that class makes the seven hand-written methods redundant. It also implements ExecutorService, so the wrapper remains usable wherever that interface is expected.

What makes this safe for an ordinary pool is that ThreadPoolExecutor itself extends AbstractExecutorService and inherits these same methods. Today a call to submit on the wrapper ends up in AbstractExecutorService code running on the pool, which builds a FutureTask and calls the pool's execute. Afterwards the same library code runs on the wrapper, builds the same kind of FutureTask and calls the wrapper's execute, which hands it to the pool. The difference is one hop, in a different position.

Take submit with a Callable that returns 42. Under the present lines delegate.submit(tCallable) wraps it, queues it, and get on the returned future gives 42. Under the new arrangement the inherited submit wraps it, execute(r) passes the wrapped task to delegate.execute, and get again gives 42. If the Callable throws an IllegalStateException, get throws an ExecutionException with that cause in both cases, because FutureTask captures the failure either way.

Now take submit with a Runnable and the value "done". At present the static return type on the wrapper is raw Future, so get yields an Object as far as the compiler knows, and assigning the future to Future<String> draws an unchecked warning. With the inherited generic method the type is inferred as Future<String> and get gives "done" as a String. The erased signature is the same, so already compiled callers keep linking. The one source-level risk is a caller that passes a value declared as Object and assigns the raw result to a narrower Future; that would stop compiling, and whether anyone does so still has to be checked.

The real behavioural edge is the constructor's parameter type. It accepts any ThreadPoolExecutor, so a subclass can be passed too. If that subclass overrides submit, invokeAll or invokeAny, the present lines reach the override and the new ones do not, since everything arrives at the pool through execute. The same goes for a subclass that customises newTaskFor: that method is protected, so the wrapper cannot ask the pool for its own task type.

ScheduledThreadPoolExecutor is the concrete library example, because it overrides submit to return its own scheduled future. Through the wrapper, a caller would receive a plain FutureTask instead, and the pool would wrap that task again on execution. The work still runs and the result still arrives, but cancelling the returned future no longer cancels the pool's own queue entry directly. The task accepts this difference, and I want it stated in the constructor's comment rather than left to be discovered.

I consider keeping the methods and only repairing the raw overload with a type parameter. That would fix the typing and preserve subclass overrides, but it leaves the repetition that is the main complaint. Another half-measure is to extend AbstractExecutorService and still override the seven methods, which gains nothing. Relying fully on the base class is the only choice here that gives a single path to the pool.

Rejection and null handling deserve a look because callers do notice them. After the pool is shut down, a submission still reaches delegate.execute with a FutureTask, so the pool's own rejection handler decides, and with the default handler the caller still sees a RejectedExecutionException. A null task still fails with a NullPointerException from the library's submit before anything is queued. The bulk methods likewise keep their waiting, timeout and cancellation rules, since for an ordinary pool it is the same library code.

Some comments have to move with the code. The opening comment says every call is forwarded, including bulk invocation and submission, which would be false. It should say that execution and lifecycle calls are forwarded and that the rest comes from the base class. The execute method also deserves a short comment, because it stops being one forwarder among many and becomes the point through which every task passes. The toString method keeps returning the delegate's description, and the base class does not interfere with that.

A test should pin down the routing and the results. With a small ordinary pool, it should check that each submit form returns the expected value, including "done" through a typed Future<String>, that both invokeAll forms return futures in the order of the given tasks, and that both invokeAny forms return one successful result. A ThreadPoolExecutor subclass that counts calls to execute would show that every submitted task arrives there. A final case should submit after shutdown and expect the rejection to come from the pool.

@@ -1,20 +1,17 @@
 /*
- * Executor service that forwards every call, including shutdown, bulk invocation and submission,
- * to the ThreadPoolExecutor passed in, adding no behaviour of its own.
+ * Executor service that forwards execution and the lifecycle calls, such as shutdown, to the
+ * ThreadPoolExecutor passed in. Submission and bulk invocation are inherited from
+ * AbstractExecutorService, which hands every task to execute and so to the same pool.
  */
 package ue;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Ten seconds expressed in milliseconds, which is 10000.
      */
@@ -28,12 +25,17 @@
 
     /**
      * Accepts only a ThreadPoolExecutor but stores it as a plain ExecutorService, so the methods
-     * here see only the interface.
+     * here see only the interface. If the pool is a subclass with its own submit, invokeAll or
+     * invokeAny, those versions are not used: its tasks arrive through execute alone.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * The single way into the pool: the inherited submit, invokeAll and invokeAny methods wrap
+     * their tasks in futures and pass them here.
+     */
     @Override
     public void execute(Runnable r) {
         delegate.execute(r);
@@ -73,41 +75,4 @@
         // wrapper's.
         return delegate.toString();
     }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
-    }
-
-    @Override
-    public Future<?> submit(Runnable runnable) {
-        return delegate.submit(runnable);
-    }
-
-    @Override
-    public Future submit(Runnable runnable, Object t) {
-        // Uses raw types, so the result value passes through untyped and the returned Future is
-        // unchecked.
-        return delegate.submit(runnable, t);
-    }
-
-    @Override
-    public <T> Future<T> submit(Callable<T> tCallable) {
-        return delegate.submit(tCallable);
-    }
 }
